The finish page tests spell out the same steps again and again. Each test that opens the page the way My works does repeats the navigation, the wait for the page and the cast to its type. The route from the DIY page repeats the wait and cast as well, and two tests repeat the tap on continue with the destination check. Please have each of these steps written once, so that a test reads as what it checks and a change in how the page is reached is made in one place. Every existing check must stay, with the same order and timing.

The finish page is reached in two ways here, and both are written out by hand. finishFromDiy navigates to the colour edit page, waits for a DiyGuideHostFragment, casts the current page to tap tvNext, then waits for a UserFinishedFragment and casts again. Three tests take the other route: they call navigateColorDetail with the same three arguments, wait with the same instanceof condition and cast DiyFixture.page(main) to the same type.

The cause is that only the DIY route has a helper. The My works route never got one, so each test carries its own copy, in slightly different shapes: one casts inside the click argument, one casts into a local called page, and one casts only to take the presenter. A reader has to compare them to see that they do the same thing. If the route ever needs another argument or a longer wait, three tests have to be changed alike.

Under both routes lies a smaller repeated step, which is to wait until the current page has some type and then hand it back as that type. I put that in waitForPage, which takes the class and returns the page typed. The DIY route needs it for two different fragment types, so a helper fixed to UserFinishedFragment would leave the DiyGuideHostFragment wait and cast behind. With a Class argument, isInstance takes over from instanceof and cast takes over from the written cast, and the caller can still reach binding, helper or presenter without casting.

On top of that, finishFromMyWorks sits beside finishFromDiy and mirrors its name. It does the navigateColorDetail call with material, draw.ColorDrawId and null, then returns waitForPage(UserFinishedFragment.class). I keep the two routes as separate methods and do not fold them into one with a flag, because they share only the final wait, and a flag at the call site would say less than the two names do.

The second repetition is at the far end of the page. Two tests tap continueImage and then compare DiyFixture.destination(main) with an expected id. I move the pair into assertContinueLeadsTo, which takes the expected destination first, as assertEquals does, and then the page. The check on page.helper.unlocked stays in its own test, between opening the page and tapping continue, because only that test makes it and its position before the tap matters.

Values make the equivalence easy to follow. Suppose DiyFixture.page(main) is still a DiyGuideHostFragment when the wait for the finish page begins. Today the instanceof test gives false; with the helper, UserFinishedFragment.class.isInstance gives false as well, so the wait goes on. Once the page is a UserFinishedFragment both give true, and cast returns that same object, just as the written cast does. If the page is null, instanceof and isInstance both give false, so that case does not drift either.

For the library test, the expected value is R.id.colorLibrayFragment. At present the test taps page.binding.continueImage and compares that id with the destination; through the helper the same id arrives as the first argument, the same view is tapped and the same comparison follows. With R.id.userFinshedFragment the other test works in the same way. A wrong destination still fails in assertEquals with both ids, only one stack frame deeper.

One edge deserves care. In the test that ends on R.id.userFinshedFragment, a finish page is probably already on screen when navigateColorDetail is called, so the wait can be satisfied at once by the page that was there before. That is how the present lines behave too, since their condition looks only at the type. Demanding a fresh instance would be a different test with different timing, so I leave it alone and state the behaviour in the comment on waitForPage. The helper also reads the page again after the wait, as the present code does.

The rest of the surroundings needs little. The waiting test still takes its FinishPage presenter straight after the page appears, and the idle of one second and the INVISIBLE check follow as before. The comment at the top of the file describes the two routes by tvNext and navigateColorDetail; that remains true, but it is more useful if it names the helper for each, so I extend it. No import changes, because both fragment classes are still named and Class needs none.

These are tests, so there is nothing further to write a test for. What has to hold is that each assertion is still reached with the same expected value: the unlocked flag, both destinations and the cover's visibility while waiting. When it is run, I would also point one expected destination at the wrong id for a moment and see that test fail, to be sure the shared check is really exercised.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the finish page that follows decorating. setUp leaves each test with a
  * coloured drawing for material 902, decorated at DIY step 3 with frame flame_wood and one sticker
- * at (100, 100) on a 624 px cover. The page is reached either from the DIY page's last tvNext or
- * through navigateColorDetail, as My works opens it. The tests cover what the page shows, where
+ * at (100, 100) on a 624 px cover. The page is reached either from the DIY page's last tvNext
+ * (finishFromDiy) or through navigateColorDetail, as My works opens it (finishFromMyWorks); both
+ * return the page once it is showing. The tests cover what the page shows, where
  * continue and back lead, the review prompt, stopping the wait when the page closes, and the
  * pixels of the shared picture.
  */
@@ -84,11 +85,31 @@
     /** The DIY page's last step leads to the finish page through its nav action. */
     UserFinishedFragment finishFromDiy() {
         NavigationUtil.navigateColorEdit(material, draw.ColorDrawId, null);
-        DiyFixture.waitFor(() -> DiyFixture.page(main) instanceof DiyGuideHostFragment);
+        DiyGuideHostFragment diy = waitForPage(DiyGuideHostFragment.class);
         // The tap that moves the DIY progress from 3 to 4 and navigates.
-        DiyFixture.click(((DiyGuideHostFragment) DiyFixture.page(main)).binding.tvNext);
-        DiyFixture.waitFor(() -> DiyFixture.page(main) instanceof UserFinishedFragment);
-        return (UserFinishedFragment) DiyFixture.page(main);
+        DiyFixture.click(diy.binding.tvNext);
+        return waitForPage(UserFinishedFragment.class);
+    }
+
+    /** Opens the finish page of the drawing from setUp the way My works does. */
+    UserFinishedFragment finishFromMyWorks() {
+        NavigationUtil.navigateColorDetail(material, draw.ColorDrawId, null);
+        return waitForPage(UserFinishedFragment.class);
+    }
+
+    /**
+     * Waits until the current page is of the given type and returns it. Only the type is looked at,
+     * so a page of that type that is already showing ends the wait at once.
+     */
+    <T> T waitForPage(Class<T> type) {
+        DiyFixture.waitFor(() -> type.isInstance(DiyFixture.page(main)));
+        return type.cast(DiyFixture.page(main));
+    }
+
+    /** Taps continue on the finish page and checks the destination it leads to. */
+    void assertContinueLeadsTo(int destination, UserFinishedFragment page) {
+        DiyFixture.click(page.binding.continueImage);
+        assertEquals(destination, DiyFixture.destination(main));
     }
 
     @Test
@@ -109,11 +130,9 @@
         // The second call shows nothing new, so only one dialog has been shown in total.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        NavigationUtil.navigateColorDetail(material, draw.ColorDrawId, null);
-        DiyFixture.waitFor(() -> DiyFixture.page(main) instanceof UserFinishedFragment);
-        DiyFixture.click(((UserFinishedFragment) DiyFixture.page(main)).binding.continueImage);
+        UserFinishedFragment reopened = finishFromMyWorks();
         // Opened as My works does, continue goes to the user-finished destination.
-        assertEquals(R.id.userFinshedFragment, DiyFixture.destination(main));
+        assertContinueLeadsTo(R.id.userFinshedFragment, reopened);
     }
 
     @Test
@@ -124,22 +143,17 @@
         // The main page is opened first so the library is there for continue to lead to.
         NavigationUtil.openMainPage();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        NavigationUtil.navigateColorDetail(material, draw.ColorDrawId, null);
-        DiyFixture.waitFor(() -> DiyFixture.page(main) instanceof UserFinishedFragment);
-        UserFinishedFragment page = (UserFinishedFragment) DiyFixture.page(main);
+        UserFinishedFragment page = finishFromMyWorks();
         // The page's helper reports the drawing unlocked when opened from My works.
         assertTrue(page.helper.unlocked);
-        DiyFixture.click(page.binding.continueImage);
-        assertEquals(R.id.colorLibrayFragment, DiyFixture.destination(main));
+        assertContinueLeadsTo(R.id.colorLibrayFragment, page);
     }
 
     @Test
     public void waitingForTheDrawingStopsWhenThePageCloses() {
         // The marked progress picture keeps the page waiting before it shows the cover.
         MarkerStore.getInstance().markPermanent(FilePaths.getRightProgressPath(FilePaths.getFreeStoragePath(material.id), draw.ColorDrawId));
-        NavigationUtil.navigateColorDetail(material, draw.ColorDrawId, null);
-        DiyFixture.waitFor(() -> DiyFixture.page(main) instanceof UserFinishedFragment);
-        FinishPage presenter = ((UserFinishedFragment) DiyFixture.page(main)).presenter;
+        FinishPage presenter = finishFromMyWorks().presenter;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, presenter.binding.coverImage.getVisibility());
         // While waiting, the page's handler holds a pending message with what 0, its next check.
